The report label in the top bar stays available even when the listing on screen was published by the logged-in user, so people can report their own house. Reporting should not be offered on one's own listing, and chat with oneself should not be offered either.

The detail screen always labels the top-bar right button "举报". The tv_right branch of onClick only checks that userId is not 0 before opening ReportActivity with the listing id. Nothing compares the publisher with the current user. The chat branch already makes that comparison, matching houseDetail.getSecHousing_User_EmName() against EMClient.getInstance().getCurrentUser(), but it does so only when tapped and only to show a toast. As a result, a publisher viewing their own listing sees a report button that works and a chat button that only says no.

I reuse the same chat-account comparison, since it is the only identity check this screen has. In getData I apply it right after the "no chat account" rule, once the origin-type branches have set rl_chat. If the listing is the user's own, tv_right and rl_chat are hidden. Otherwise tv_right is made visible again, so a reload for another listing does not keep a stale GONE. Comparing user ids instead is harder to trust: the detail bean has getSecHousing_User_Id, but whether it is the same id space as MainApp.theApp.userId would still have to be checked. The chat check already relies on the account name.

The report button can be tapped before any load succeeds, when houseDetail is still null. Today that still opens the report screen. So the extra branch in onClick runs only when houseDetail is non-null and the account name is non-empty and equals the current chat user. In that case it shows a toast instead of opening ReportActivity. A logged-out user still goes to LoginActivity first. An empty publisher account never counts as the user's own, so empty-string matches cannot hide anything. If getCurrentUser returns null, equals gives false and nothing changes.

For example, take a listing whose publisher account is "u123". If the current chat user is "u123", the report label and chat are hidden after load, and a tap that arrives anyway shows "不能举报自己发布的房源！". If the current user is "u456", the label stays visible and tapping it opens ReportActivity with the houseId and type 1, exactly as now. A test should pin down both cases, plus a tap before the load succeeds.

@@ -397,6 +397,10 @@
                     intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("from", 1);
                     startActivity(intent);
+                } else if (houseDetail != null && !TextUtils.isEmpty(houseDetail.getSecHousing_User_EmName())
+                        && houseDetail.getSecHousing_User_EmName().equals(EMClient.getInstance().getCurrentUser())) {
+                    // 自己发布的房源不能举报
+                    Toast.makeText(this, "不能举报自己发布的房源！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reporting needs a login, then passes the listing id with type 1.
                     intent = new Intent(this, ReportActivity.class);
@@ -527,6 +531,14 @@
                                                     // overrides any VISIBLE they set.
                                                     rl_chat.setVisibility(View.GONE);
                                                 }
+                                                // 自己发布的房源不显示举报和聊天；其他房源恢复举报按钮
+                                                if (!TextUtils.isEmpty(houseDetail.getSecHousing_User_EmName())
+                                                        && houseDetail.getSecHousing_User_EmName().equals(EMClient.getInstance().getCurrentUser())) {
+                                                    tv_right.setVisibility(View.GONE);
+                                                    rl_chat.setVisibility(View.GONE);
+                                                } else {
+                                                    tv_right.setVisibility(View.VISIBLE);
+                                                }
 
                                                 tv_house_title.setText(houseDetail.getSecBuildDetail_Name());
                                                 tv_desc.setText(houseDetail.getSecHousing_Describe());
